When a column of genres that once showed items is bound again with a null or empty list, the row is hidden but keeps all its old item views. The column then still reports the old number of items, so anything that decides layout from the item count treats an empty column as full. The item count also depends on the row view existing, so asking for it before the body view is created fails. An empty bind should leave no items behind, and the count should always match what the latest bind produced, with zero before any bind.

Today onBodyViewBindData handles two cases. For a non-empty list it calls bodyLayout.removeAllViews(), builds one ItemViewGenres per ItemData, adds each view and makes the row visible. For a null or empty list it only sets the row to View.GONE. Nothing is removed in that case. getBodyItemSize answers with bodyLayout.getChildCount(), so it reports whatever children are still attached, hidden or not. The comment above that return even states the result: after five items and then an empty list, the count stays 5.

That is the bug. The column claims to hold items it no longer shows, and it keeps their views, with their data and click listeners, attached to a hidden row. The base class probably uses getBodyItemSize to judge whether the body has content, so a column that should read as empty reads as holding five items. A second problem lies in the same method: reading the count from bodyLayout means the count throws if it is asked for before onBodyViewCreate has run. The header comment admits that dependency.

I want the count to describe the latest bind and nothing else. Clearing only in the empty branch would fix the stale children, but the count would still hang on the view tree. So I add a plain int field, boundItemCount, that starts at 0. Each bind resets it and increments it once per view added, and getBodyItemSize returns it. It no longer reads the layout, so it gives 0 before any bind and before the body view exists, instead of throwing.

For the clearing, I move removeAllViews() out of the else branch so that it runs first on every bind, together with the reset of boundItemCount. The empty branch then only sets the row to GONE, and the filled branch works on a row that is already clear. This is simpler than calling removeAllViews in both branches, and the old comment that explains the clearing still fits once I widen it to cover the empty case. removeAllViews itself requests a layout, so the empty branch needs no extra requestLayout or invalidate. The filled branch keeps its own calls.

Two examples. Bind three items: under the present lines and the new lines alike, the row holds three children, positions 1 and 2 get setRightItem, the row is visible and getBodyItemSize returns 3. Then bind an empty list. Under the present lines the row is GONE but still holds those three views, and getBodyItemSize returns 3. Under the new lines the row is GONE with no children, and getBodyItemSize returns 0. Asking for the count right after construction now gives 0, where it used to throw a NullPointerException.

One edge case remains. bodyLayout is still used directly in onBodyViewBindData, so a bind before onBodyViewCreate behaves as before. That ordering is the base class's business and I leave it alone. Items registered through addTemplateItemView on earlier binds are probably still tracked by the base class. This has to be checked separately, because nothing in this method unregisters them, and the same was true before for non-empty rebinds.

Four comments become false; the one on the empty case is replaced by the widened clearing comment, and three need rewording. The header describes the item count as read from the row's children. The doc on bodyLayout says getBodyItemSize reads it. The comment in getBodyItemSize says the count stays 5 after an empty bind. I rewrite each to describe the new behaviour, and I give the new field a short doc in the same style.

A test should bind several items, then bind an empty list, and assert that the row has no children, is GONE, and that getBodyItemSize is 0. It should also bind a null list after a filled one and check the same results. It should check that the count is 0 on a freshly constructed column. Finally, it should rebind a filled list twice and check that the count equals the second list's size, not the sum of both.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of ItemViewGenres, one per data item, built when data is
  * bound rather than up front. onBodyViewCreate makes the scroll view and an empty, hidden row.
- * onBodyViewBindData clears the row, then creates, registers, fills and adds one item per ItemData
- * before showing the row. The item count is read from the row's current children, so it depends on
- * onBodyViewCreate having run.
+ * onBodyViewBindData always clears the row, then creates, registers, fills and adds one item per
+ * ItemData before showing the row; a null or empty list leaves the row hidden and empty. The item
+ * count is the number of items added by the latest bind, so it is 0 before any bind.
  */
 package com.huawei.odin.plugable.content.ui.custom.view.column;
 
@@ -28,9 +28,14 @@
     private static final String TAG = "ColumnViewGenres";
 
     /**
-     * Created in onBodyViewCreate; getBodyItemSize and onBodyViewBindData both read it.
+     * Created in onBodyViewCreate; onBodyViewBindData reads it.
      */
     private LinearLayout bodyLayout;
+
+    /**
+     * Number of items added by the latest onBodyViewBindData; 0 before the first bind.
+     */
+    private int boundItemCount;
 
     public ColumnViewGenres(ViewContext context) {
         super(context);
@@ -48,9 +53,9 @@
 
     @Override
     protected int getBodyItemSize() {
-        // Counts the row's current children. After binding five items it returns 5. If an empty
-        // list is bound next, the row is only hidden, so the count stays 5.
-        return bodyLayout.getChildCount();
+        // Counts the items of the latest bind. After binding five items it returns 5. If an empty
+        // list is bound next, the old items are removed and it returns 0.
+        return boundItemCount;
     }
 
     @Override
@@ -82,12 +87,13 @@
     protected void onBodyViewBindData(BodyData bodyData) {
         super.onBodyViewBindData(bodyData);
         List<ItemData> itemDataList = bodyData.getItemDataList();
-        // A null or empty list hides the row but leaves its old children in place.
+        // Clearing first keeps a second bind from appending to the items of the first, and keeps
+        // a null or empty list from leaving old items behind in the hidden row.
+        bodyLayout.removeAllViews();
+        boundItemCount = 0;
         if (itemDataList == null || itemDataList.isEmpty()) {
             bodyLayout.setVisibility(View.GONE);
         } else {
-            // Clearing first keeps a second bind from appending to the items of the first.
-            bodyLayout.removeAllViews();
             for (int position = 0; position < itemDataList.size(); position++) {
                 ItemViewGenres viewItem = generateViewItem();
                 addTemplateItemView(viewItem);
@@ -99,6 +105,7 @@
                 ItemData itemData = itemDataList.get(position);
                 viewItem.setData(itemData);
                 bodyLayout.addView(viewItem.getView());
+                boundItemCount++;
             }
             bodyLayout.setVisibility(View.VISIBLE);
             // The children have changed, so layout is requested and the row is redrawn.
